When a config notification is dispatched, a namespace nobody listens to is dropped silently, and a listener that throws leaves no record of which listener or namespace was involved. Log both cases so misrouted or broken config updates can be diagnosed, without changing delivery or exposing config values.

The dispatch loop looks up the subscribers for each namespace and moves on without a word when the lookup gives null. If the set exists but is empty, the inner loop simply runs zero times, which is just as silent. When onConfigChanged throws, the exception leaves the loop with nothing added about the namespace being delivered, and if the listener inherits the method, the stack trace may not even show the concrete class.

I use the platform Log class with a tag matching the class name. An undelivered namespace is often legitimate, so it goes out at debug level with the number of keys. I test for an empty set together with null, because both mean that nobody receives the update; skipping an empty set delivers exactly what iterating over it does. A failing callback is logged at error level with the listener's class name, the namespace and the exception, and then the same exception is rethrown. Swallowing it and carrying on to the next listener would be a change of behaviour, not a diagnostic, and ConfigCacheManager, which calls notifyChanged, would stop seeing failures it gets today.

Take an entry ui with {a=1, b=2} and no subscribers. Today nothing happens; afterwards nothing is delivered either, but a debug line names ui and says 2 keys were not delivered. With one subscriber that throws IllegalStateException, today only the exception emerges; afterwards an error line names that subscriber's class and ui first, and the same exception still emerges.

I log neither keys nor values, since configuration may hold things that do not belong in a device log. Only RuntimeException is caught, so an Error passes through unlogged. Tests should pin down that the rethrown exception is the same instance, that null and empty sets both produce the debug line, and that a normal callback still receives the same namespace and map. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package taurus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class ConfigListenerRegistry {
+
+    private static final String TAG = "ConfigListenerRegistry";
 
     private ConfigListenerRegistry() {
     }
@@ -87,12 +90,21 @@
                 // Namespaces with no registered listeners are skipped; each listener gets the
                 // whole grouped map for its namespace.
                 Set<ConfigMapListener> subscribers = listenersByNamespace.get(entry.getKey());
-                if(subscribers == null) {
+                if(subscribers == null || subscribers.isEmpty()) {
+                    Log.d(TAG, "no listener for namespace " + entry.getKey() + ", "
+                            + entry.getValue().size() + " key(s) not delivered");
                     continue;
                 }
 
                 for(ConfigMapListener subscriber : subscribers) {
-                    subscriber.onConfigChanged(entry.getKey(), entry.getValue());
+                    // Config values are kept out of the log. A failure still ends the notification.
+                    try {
+                        subscriber.onConfigChanged(entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener " + subscriber.getClass().getName()
+                                + " failed for namespace " + entry.getKey(), e);
+                        throw e;
+                    }
                 }
             }
         }
